An order row hands out its creation time, paid amount, category count and parcels only in raw form. The order list screen therefore has to parse the time text, compose the amount line and check the parcel list itself, and a row with no usable time makes that parsing throw. The row should supply these values ready to show: the time as a number or a clear "unknown", the complete amount line with today's wording, including when no amount is known, and how many parcels there are plus the sole one. Existing accessors and the action bar's answers must stay as they are.

The row already has two roles. It carries the raw order fields, and it derives a few answers from them for the action bar, such as whether a delivery exists. That second role stops at the action bar: for the creation time, the paid amount and the parcels, the class offers nothing beyond plain getters and setters, so whoever draws the row has to interpret the fields alone.

That interpretation does happen outside the row. The order list adapter turns the creation time into a number with Long.valueOf, joins the category count and the paid amount into one Chinese sentence in two variants, and compares the size of the parcel list with 1 to decide which delivery screen to open. All of this depends only on values the row holds, so the row is the natural owner of it.

The weakest spot is the time. createTime is a String with an unchecked setter, so it can be null or hold text that is not a number. Long.valueOf throws NumberFormatException in both cases, and nothing in the row's interface warns about that. I want the row to do the conversion and report an unusable time as null, through createTimeValue.

I return a boxed Long instead of picking a special number. Zero and minus one are both legal results of parsing, and a date formatter would happily print either as a wrong date. A null has to be checked before it is unboxed, which is a real cost, so the Javadoc says when it occurs. I also leave the unit alone: the field's text does not state whether it is milliseconds, and the method should promise only the number that the text carries.

For the amount, amountSummary composes the whole line from two fixed pieces plus the category count and the amount text. The wording has to match the current sentence character for character, including the full-width comma, colon and currency sign, because the aim is to move the responsibility and not to reword the screen. An unknown amount leaves four blanks after the currency sign, as the list does today.

The numeric part keeps stripTrailingZeros followed by toPlainString. The second call matters: an amount of 100.00 stripped of its zeros has a negative scale, and plain toString would print it as 1E+2. With toPlainString it reads 100. Formatting to two fixed decimals would arguably look more like a price, but it would change the visible text, and nobody needs that decided here.

Two rows show the effect. With categoryNum 3 and realPay 128.50, the present class gives a caller the int 3 and the BigDecimal 128.50 and nothing more; afterwards amountSummary gives 共3种商品，总计：￥128.5. With the same count and a null realPay, the present getter gives null and leaves the caller to branch, whereas amountSummary gives the same sentence ending in the currency sign and four blanks. For the time, the text 1500000000000 becomes the Long 1500000000000, and a null text becomes a null Long instead of an exception.

On the parcel side, the raw list mixes two ways of saying "nothing shipped", null and empty. parcelCount folds them into zero, and onlyParcel returns the parcel when there is exactly one and null otherwise. Those two cover the choice the screen makes between one delivery detail and a list of several, while getLogistics still returns the concrete ArrayList, which is needed when several parcels travel in an intent.

hasDelivery then follows from the count: it is true when parcelCount is above zero. Its results are unchanged. A null list gives 0 and false, an empty list gives 0 and false, and one parcel gives 1 and true. I prefer this to leaving the old null and empty test next to a second copy of the same rule, because the action bar and the list should never disagree about whether anything has shipped.

I considered changing the existing getters instead, for instance making getCreateTime return a number or getLogistics return an empty list for null. Both would alter what present callers receive, and the first would still compile where the text is passed to Long.valueOf, which also takes a long, so the compiler would not point out the change there. Separate methods keep the old accessors intact and let the adapter move over whenever it suits.

The names are deliberately not in getter form. The row is probably filled from a server response by a mapping library, and some of those treat every get method as a property when writing an object out. Plain method names like the existing jdCancelStatus avoid inventing such properties. The wording pieces are static constants, so they do not join the instance data either. How the mapping works still has to be checked, but this choice is safe either way.

Nothing is computed in advance or stored. The setters for the time, amount, count and parcels can be called at any moment, so a remembered summary could go stale, while composing a short string on demand costs next to nothing. The header and class comments need to change too, since they describe the derived values as belonging to the action bar only, and the delivery answer now goes through the parcel count.

Tests should pin the exact summary for a known amount, for 100.00 and for a null amount, comparing whole strings so that a lost blank or a half-width mark is noticed. They should cover a numeric, a null, an empty and a non-numeric creation time, and parcel lists that are null, empty, of one and of two, checking the count, the sole parcel and hasDelivery together. For two parcels the sole parcel must be null while hasDelivery stays true, which is the case most easily got wrong. It is also worth asserting that getCreateTime still returns the untouched text after a failed conversion.

@@ -1,7 +1,10 @@
 /*
  * An order row that serves both its own getters and the IBaseOrderBean view used by the action
  * bar. The interface methods are derived from the raw fields: the status passes through unchanged,
- * the isJd int becomes a boolean, and whether a delivery exists comes from the logistics list.
+ * the isJd int becomes a boolean, and whether a delivery exists comes from the number of parcels.
+ *
+ * The row also derives what the order list shows: the creation time as a number, the amount line,
+ * and the parcel count with the sole parcel. These are computed on each call and never stored.
  */
 package cn.com.jalmevan.transaction.model;
 
@@ -10,9 +13,20 @@
 import java.util.List;
 
 /**
- * An order row of the order list.
+ * An order row of the order list. Besides the raw fields it supplies the values the list shows,
+ * so that a view does not have to interpret the fields itself.
  */
 public class OrderBean implements IBaseOrderBean {
+    /**
+     * The amount line is SUMMARY_HEAD, the category count, SUMMARY_BODY and the paid amount.
+     */
+    private static final String SUMMARY_HEAD = "共";
+    private static final String SUMMARY_BODY = "种商品，总计：￥";
+    /**
+     * Four blanks stand where the paid amount would be while it is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "    ";
+
     private String id;
     private String supplierName;
     private String createTime;
@@ -60,6 +74,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a number, in whatever unit the createTime text carries.
+     *
+     * @return the number, or null when the text is missing or is not a whole number; check for
+     * null before unboxing
+     */
+    public Long createTimeValue() {
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for a null text as well.
+            return null;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -84,6 +113,22 @@
         this.categoryNum = categoryNum;
     }
 
+    /**
+     * The complete amount line of the row: how many kinds of goods the order has and what was
+     * paid for them. The line is never null; an unknown amount leaves blanks at its end.
+     */
+    public String amountSummary() {
+        return SUMMARY_HEAD + categoryNum + SUMMARY_BODY + paidAmountText();
+    }
+
+    private String paidAmountText() {
+        if (realPay == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        // toPlainString, because 100.00 without its zeros would otherwise print as 1E+2.
+        return realPay.stripTrailingZeros().toPlainString();
+    }
+
     public String getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -110,6 +155,26 @@
 
     public void setLogistics(ArrayList<LogisticsType2InfoBean> logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * The number of parcels of the order. A null list and an empty list both count as 0.
+     */
+    public int parcelCount() {
+        return logistics == null ? 0 : logistics.size();
+    }
+
+    /**
+     * The parcel of an order that was sent in exactly one.
+     *
+     * @return the sole parcel, or null when there is none or more than one; parcelCount tells
+     * these two cases apart
+     */
+    public LogisticsType2InfoBean onlyParcel() {
+        if (parcelCount() != 1) {
+            return null;
+        }
+        return logistics.get(0);
     }
 
     public List<String> getPics() {
@@ -134,8 +199,7 @@
 
     @Override
     public boolean hasDelivery() {
-        // A null list gives false, an empty list gives false, and a list with one parcel gives
-        // true.
-        return logistics != null && !logistics.isEmpty();
+        // A null list and an empty list give false, one parcel or more gives true.
+        return parcelCount() > 0;
     }
 }
